The topic test publishes only one moment, under the picked topic, so a topic page that simply listed every moment would still pass. Have it also cover a moment published without a topic, which must not appear on the topic's page, so that broken filtering gets caught.

The test signs in, opens the publish screen once, and ends by asserting that the topic page shows the text of the moment published under #Sunsets exactly once. That moment is the only one the test creates. The final check therefore proves that the page includes the right moment, but not that it excludes anything. A page that asked for all moments and ignored its topic would satisfy it just as well.

I want a second moment that does not belong on the page. The simplest is one published without choosing a topic, since it needs no second trip through the topic list. Publishing it under #Music would also separate the cases, but that means repeating or extracting the whole picking sequence for little extra gain. I publish the untagged moment first, from its own publish screen, so it already exists when the topic page loads. The screen used for #Sunsets is opened afterwards, and the rest of the flow goes on from there.

An absence check is only worth something if the moment was really published, so I first assert that the moments tab shows it. On the topic page I keep the existing count of 1 for the tagged text and follow it with a count of 0 for the untagged one. In that order, an empty or unloaded page fails on the first assertion and cannot pass the second by accident.

Suppose the page lists everything. Today the count for "Orange sky over the harbour" is 1 and the test passes. With the new check, "Plain coffee this morning" is also counted once where 0 is expected, and the test fails. With proper filtering the counts are 1 and 0. This relies on the local backend honouring the topic when it serves the page, which it probably does but which still has to be checked. The class comment should mention the exclusion too.

@@ -22,7 +22,7 @@
 /**
  * The operator's topics show in the topic list the publish screen opens; the user picks one and
  * publishes a moment under it; the moment's topic tag on the moments tab opens the topic's page,
- * which shows the moment.
+ * which shows the moment and leaves out a moment published without a topic.
  */
 @RunWith(HostRunner.class)
 public class MomentTopicTest {
@@ -39,6 +39,14 @@
         backend.putTopic(8, "#Music", "What are you listening to");
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#2");
+
+        // A moment published without a topic shows on the moments tab; it belongs to no topic's page.
+        String untagged = "Plain coffee this morning";
+        Activity plainPublish = starter.openPublish(main);
+        SmartRefreshLayout plainFeed = Starter.publishMoment(main, plainPublish, untagged);
+        assertTrue(Starter.shows(plainFeed, untagged));
+
+        // The next moment goes under a topic.
         Activity publish = starter.openPublish(main);
 
         // 'Add a topic' opens the topic list; the user picks #Sunsets and comes back with it.
@@ -69,5 +77,8 @@
         assertEquals("com.galvavia.bobo.module.feeling.ui.topic.detail.TopicDetailActivity", page.getClass().getName());
         assertEquals("#Sunsets", ((TextView) page.findViewById(R.id.tvTopicInformationTitle)).getText().toString());
         assertEquals(1, Starter.countShown(page.findViewById(R.id.viewTopicDetail), text));
+
+        // The page has loaded its moments by now, so the untagged one is left out, not late.
+        assertEquals(0, Starter.countShown(page.findViewById(R.id.viewTopicDetail), untagged));
     }
 }
